Session code that wants to ignore some users and stop ignoring others has to make two separate calls today. Each call has its own task, callback and Cancelable. One half can fail while the other succeeds, and an id present in both lists ends up depending on which task runs last.

We want both directions to go through as one change, with one outcome and one handle to cancel. If an id is in both lists, it must end up ignored. The existing ignore and unignore calls must behave exactly as now, and the public service interface stays untouched for the time being.

The ignore list can be changed in only one direction per call. `ignoreUserIds` builds `UpdateIgnoredUserIdsTask.Params` with only `userIdsToIgnore` filled, and `unIgnoreUserIds` builds it with only `userIdsToUnIgnore`. Each then configures the same `updateIgnoredUserIdsTask`, sets the caller's callback and executes it on `taskExecutor`. The params type therefore already has a place for both directions, but nothing here ever fills the two together.

That matters to anything that edits the list as a whole, where some users are ticked and others unticked before the result is applied. The caller has to start two tasks, wait for two callbacks and hold two `Cancelable` objects. If the first succeeds and the second fails, the list is left halfway, and the caller has to work out which half to retry. The two tasks probably also read and rewrite the same stored set, so running them close together may let one overwrite the other. I would have to check the task itself to be sure of that, but the split outcome is reason enough.

Take a caller who wants to ignore A and B and unignore B and C. Now this is `ignoreUserIds(["A", "B"])` and `unIgnoreUserIds(["B", "C"])`, giving one params object that ignores A and B and another that unignores B and C. Whether B is ignored at the end depends on which takes effect last. With the combined operation, the first set is A and B, the second is B and C minus the first, which is C, and a single params object carries `["A", "B"]` and `["C"]`. B ends up ignored, whatever the timing.

The overlap needs an explicit rule, because passing the same id in both directions leaves the answer to the order in which the task applies them. I could reject such input with an exception, but the callers most likely to produce it are merging selections, and a crash is a poor answer to a harmless contradiction. Ignoring is the protective choice: wrongly keeping someone ignored is easy to notice and undo, while wrongly unignoring brings back messages the user asked not to see. So ignoring wins, and the comment on the method says so.

Another route is to chain the two existing calls, starting the second when the first succeeds. That needs wrapped callbacks and a `Cancelable` that covers whichever step is active, and it still permits a half-applied result when the second step fails. Using both fields of the params keeps the whole change inside one task, which is simpler and gives the caller one success or one failure.

Once there are three ways to change the list, repeating the configure, callback and execute chain a third time is a poor idea. I move it into a private function that takes ready-made params and the callback. I deliberately pass params rather than two id lists: the existing methods leave one argument out and rely on its default, and building their params exactly as they do now means I do not have to assume what that default is. For `ignoreUserIds(["A"])` the params are the same before and after, with the same callback and the same executor.

The new method accepts any `Collection<String>`, since a selection is as likely to be a set as a list. Turning the inputs into sets takes a snapshot at call time, in the same spirit as the `toList` copies in the existing methods, and also drops repeats, so `["A", "A", "B"]` becomes `["A", "B"]` in its original order. The existing methods keep their plain copies, repeats included, because nothing asks for them to change. When both inputs are empty, the params carry two empty lists and the decision stays with the task, which by the comment on `unIgnoreUserIds` sends no request when the set does not change.

The method lives on `DefaultUserService` without `override`, because the public interface is meant to stay as it is. The generated factory builds the class from its four constructor arguments, and I leave the constructor alone, so injection is unaffected. Code that only holds a `UserService` does not see the operation until the interface is extended separately.

Tests should pin down that a combined call runs the task once, with A and B to ignore and C to unignore for the example above, and that its callback receives the single result. A second case should alter the caller's collections straight after the call and check that the params are unaffected. I would also cover each existing method with one id and check that its params equal those built with just its own named argument.

@@ -2,6 +2,8 @@
  * Serves user lookups and the ignore list. Reads go straight to UserDataSource and return its
  * results or LiveData unchanged. The directory search and the ignore and unignore changes run as
  * tasks on the task executor. Each reports to the caller's callback and returns a Cancelable.
+ * Users can be ignored and unignored in separate calls, or both at once as a single task with a
+ * single result.
  */
 package im.vector.matrix.android.internal.session.user
 
@@ -53,15 +55,34 @@
     }
 
     /**
+     * Ignores some users and unignores others as one change: one task runs, the callback is told
+     * once, and the returned Cancelable covers both directions.
+     *
+     * An id given in both collections ends up ignored. Repeated ids count once. Both collections
+     * are copied, so later changes to them do not reach the queued task.
+     *
+     * @param userIdsToIgnore the ids to add to the ignore list
+     * @param userIdsToUnIgnore the ids to take off the ignore list
+     * @param callback told about the outcome of the whole change
+     */
+    fun updateIgnoredUserIds(userIdsToIgnore: Collection<String>,
+                             userIdsToUnIgnore: Collection<String>,
+                             callback: MatrixCallback<Unit>): Cancelable {
+        val toIgnore = userIdsToIgnore.toSet()
+        val toUnIgnore = userIdsToUnIgnore.toSet() - toIgnore
+        val params = UpdateIgnoredUserIdsTask.Params(
+                userIdsToIgnore = toIgnore.toList(),
+                userIdsToUnIgnore = toUnIgnore.toList()
+        )
+        return executeIgnoreListUpdate(params, callback)
+    }
+
+    /**
      * The ids are copied with toList, so later changes to the caller's list do not reach the
      * queued task.
      */
     override fun ignoreUserIds(userIds: List<String>, callback: MatrixCallback<Unit>): Cancelable {
-        return updateIgnoredUserIdsTask
-                .configureWith(UpdateIgnoredUserIdsTask.Params(userIdsToIgnore = userIds.toList())) {
-                    this.callback = callback
-                }
-                .executeBy(taskExecutor)
+        return executeIgnoreListUpdate(UpdateIgnoredUserIdsTask.Params(userIdsToIgnore = userIds.toList()), callback)
     }
 
     /**
@@ -69,8 +90,16 @@
      * sending a request.
      */
     override fun unIgnoreUserIds(userIds: List<String>, callback: MatrixCallback<Unit>): Cancelable {
+        return executeIgnoreListUpdate(UpdateIgnoredUserIdsTask.Params(userIdsToUnIgnore = userIds.toList()), callback)
+    }
+
+    /**
+     * Every change of the ignore list goes through here, so all of them run and report the same way.
+     */
+    private fun executeIgnoreListUpdate(params: UpdateIgnoredUserIdsTask.Params,
+                                        callback: MatrixCallback<Unit>): Cancelable {
         return updateIgnoredUserIdsTask
-                .configureWith(UpdateIgnoredUserIdsTask.Params(userIdsToUnIgnore = userIds.toList())) {
+                .configureWith(params) {
                     this.callback = callback
                 }
                 .executeBy(taskExecutor)
